When SDK initialization does not work out, `initStatus` can stay at INITIALIZING forever. This happens when the in-app communication fetch is unsuccessful and when an exception interrupts a run already in progress. An app reading the status cannot tell a dead attempt from one still in progress. Such attempts should end as INITIALIZE_FAILED, without ever downgrading an SDK that is already initialized.

`initStatus` has a public getter and a private setter, so host code can only learn the outcome of initialization by reading it. Its own comment admits the gap: INITIALIZE_FAILED is reached only when authorization is missing, and an unsuccessful fetch leaves the status at INITIALIZING. The callback passed for the fetch has no branch for the false case, and the outer catch only logs the exception. In both situations the attempt is over, yet the status still claims that it is running. The React Native module calls `initialize(config)` as a plain statement, so it gets no other signal from that call either.

INITIALIZE_FAILED already exists and already means that an attempt ended without success, so I reuse it instead of introducing a separate status for fetch errors. Going back to NOT_INITIALIZED would be the other obvious choice, but it would hide the fact that an attempt was made. I still have to check whether code elsewhere, probably the event manager, treats INITIALIZE_FAILED differently from INITIALIZING, for example when it decides whether to send or hold events.

Assigning the failure unconditionally would be wrong. The catch covers everything in the outer try, so an exception can arrive when the status is already INITIALIZED, for instance if registering the network callback throws after the fetch has reported success. A late false from an older fetch could likewise arrive after a newer attempt has succeeded. Both failure paths therefore go through one small private function, `markInitializeFailed`, which replaces the status only while it is INITIALIZING. An exception thrown before the attempt reaches INITIALIZING keeps the earlier status, as the catch does today.

Take a fetch that calls back with false while the status is INITIALIZING. Under the present lines nothing happens and the status remains INITIALIZING; under the new lines it becomes INITIALIZE_FAILED. Now take an exception that reaches the catch while the status is INITIALIZED. The present lines log it and keep INITIALIZED, and the new lines do exactly the same, because the condition in `markInitializeFailed` is false. If the exception arrives during INITIALIZING instead, it is logged with the same message and the status moves to INITIALIZE_FAILED. A fetch that later reports true can still move the status on to INITIALIZED, since the failure branch does not block the success branch.

The comment on `initStatus` and the one in the catch both describe the old behaviour, so they have to change along with the code. A test should pin down four cases: a false callback ends in INITIALIZE_FAILED, an exception during INITIALIZING ends in INITIALIZE_FAILED, an exception after success leaves INITIALIZED, and a false callback after success also leaves INITIALIZED. The last two matter most, because a simpler version without the condition would pass the first two and still break a working SDK.

@@ -35,8 +35,8 @@
     var pushToken = ""
     /**
      * Moves from NOT_INITIALIZED to INITIALIZING, then to INITIALIZED on a successful fetch or
-     * INITIALIZE_FAILED when authorization is missing; an unsuccessful fetch leaves it
-     * INITIALIZING.
+     * INITIALIZE_FAILED when authorization is missing, the fetch is unsuccessful or an exception
+     * interrupts the attempt. A failure never replaces INITIALIZED.
      */
     var initStatus = InitializeStatusType.NOT_INITIALIZED
     private set
@@ -159,6 +159,9 @@
                                 )
                             }
                     }
+                } else {
+                    // The attempt is over, so the status must not keep claiming it is running.
+                    markInitializeFailed()
                 }
             })
 
@@ -173,9 +176,20 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            // Any exception, including one from a null config, is logged here and leaves
-            // initStatus at whatever value it had reached.
+            // Any exception, including one from a null config, is logged here. It fails the attempt
+            // only if INITIALIZING had been reached; any other initStatus value is kept.
+            markInitializeFailed()
             Log.e(tag, "Evam SDK cannot be initialized!", e)
+        }
+    }
+
+    /**
+     * Ends a running attempt as failed. Only INITIALIZING is replaced, so an exception thrown after
+     * a successful fetch, or a late failure of an older fetch, does not undo INITIALIZED.
+     */
+    private fun markInitializeFailed() {
+        if (initStatus == InitializeStatusType.INITIALIZING) {
+            initStatus = InitializeStatusType.INITIALIZE_FAILED
         }
     }
 
